The pager indicator counts pages only once, when it is set up. If the adapter later gains or loses pages and announces it, the dots no longer match. Keep the dots and the highlighted one in step with the adapter's announced data changes.

Today setupPager reads pager.adapter, passes its count to setupIndicators and stops there. The comment beside that call admits that nothing rebuilds the dots when the count changes later. The page change listener only reacts to paging, so it has no view of how many pages exist. An app that fills its adapter after wiring the indicator, or removes a page, has to call setupPager again to get the right number of dots.

PagerAdapter already offers the signal I need: it accepts a DataSetObserver and notifies it from notifyDataSetChanged. I prefer that to comparing counts on every scroll callback, because a change of data need not come with a scroll, and the dots would stay wrong until the next swipe. The observer asks the adapter for its count and calls setupIndicators again. Fresh dots probably carry no highlight, so it also calls updateAlphas with the pager's currentItem and offset 0f. If the change arrives mid-swipe, the highlight sits on the current page until the next scroll callback blends it again.

Registration needs care. Registering one observer twice on the same adapter throws, and so does unregistering it from an adapter that never had it. The pager may have been given another adapter since setup, so asking the old pager for its adapter is unsafe. I therefore remember the adapter actually observed and release that one before registering on the new one, which also makes a repeated setupPager with the same pager safe. A null adapter still gives zero dots and registers nothing. Swapping the pager's adapter still requires another setupPager call, and the comment should say so.

Take an adapter with 2 pages at setup that grows to 5 and calls notifyDataSetChanged while page 1 is current. At present setupIndicators(2) is the only call, so three pages have no dot. With the observer, setupIndicators(5) follows, then updateAlphas(1, 0f). A test should pin that case, a shrinking adapter, setup run twice on one pager, and an earlier adapter no longer affecting the dots after a move to a new pager.

@@ -1,18 +1,20 @@
 /*
  * Shows one dot per ViewPager page and fades the dots while the pager scrolls. setupPager moves
  * the change listener from any earlier pager to the new one and rebuilds the dots from the adapter
- * count at that moment. onPageScrolled then feeds position and offset into updateAlphas. In the
- * layout editor, four dots are drawn with the second highlighted.
+ * count, then and on each later data change. onPageScrolled feeds position and offset into
+ * updateAlphas. In the layout editor, four dots are drawn with the second highlighted.
  */
 package com.cyvilio.ryd.ui_library.pager
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 
 import androidx.core.view.children
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 import com.cyvilio.ryd.ui_library.R
@@ -66,11 +68,25 @@
         pager.addOnPageChangeListener(onPageChangeListener)
 
         val pagerAdapter = pager.adapter
-        // With no adapter there are no dots, and nothing here rebuilds the dots if the adapter's
-        // count changes later.
+        observedAdapter?.unregisterDataSetObserver(adapterObserver)
+        pagerAdapter?.registerDataSetObserver(adapterObserver)
+        observedAdapter = pagerAdapter
+        // With no adapter there are no dots. If the pager is given another adapter later,
+        // setupPager has to be called again.
         setupIndicators(pagerAdapter?.count ?: 0)
 
         this.pager = pager
+    }
+
+    private var observedAdapter: PagerAdapter? = null
+
+    private val adapterObserver = object : DataSetObserver() {
+
+        override fun onChanged() {
+            setupIndicators(observedAdapter?.count ?: 0)
+            updateAlphas(pager?.currentItem ?: 0, 0f)
+        }
+
     }
 
     private val onPageChangeListener = object : ViewPager.OnPageChangeListener {
